When the user confirms the popup that logs them out, the cleanup can stop halfway. If revoking the third-party authorization throws, the friend, group and group-member tables stay filled. If the RongIM logout, the Realm transaction or the JSON folder delete throws, everything after it in the same block is skipped, including the preference reset, yet LoginActivity still opens. The next person to log in can then meet the previous account's data. Every cleanup step should be attempted whatever happened to the ones before it, in today's order, with failures still swallowed and LoginActivity still opening.

The listener does its cleanup in two large try blocks. The first starts with the authorization calls and ends with the emptying of three contact tables. The second starts with RongIM, goes on to a Realm transaction and the local JSON folder, and finishes with the preferences. Both catch Exception and do nothing with it. That is kind to the user, who always lands on LoginActivity, but it means that one early throw silently cancels all the work that follows it inside the same block.

The second block is where this hurts most. RongIM.getInstance().logout() is its first statement, and the preference reset is its last. The reset therefore depends on four things that have nothing to do with it: the logout, the disconnect, the Realm transaction and CommonUtils.delete. The existing comment even says so for Realm: an exception from the transaction skips the folder delete and the preference reset. I read that as a description of a weakness and not as a goal.

Take a case where logout() throws. Under the present lines, disconnect() is not called, the Realm transaction never starts, the folder under /achat/json/ stays on disk and the preferences are left as they were. The login screen opens all the same, so the user believes they are logged out. With the new lines the same throw costs only the logout itself: disconnect() runs in the next block, and then Realm, the folder and the preferences each get their turn.

The first block has the same flaw on a smaller scale. Suppose login_mode is 2 and the deleteOauth call for SHARE_MEDIA.QQ throws. The table code sits after that call inside the same try, so none of the three tables is emptied. The inner catch does not help, because it only protects the outer block from the tables and not the tables from the authorization. After the change the authorization has a closed block of its own, and the tables are emptied regardless.

Within the table code there is a third level of the same problem. The DAOs are null-checked separately, so a missing one does not stop the others, but a failing one does. If mFriendDao.deleteAll() throws, mGroupsDao and mGroupMemberDao are never touched. Treating absence as harmless and failure as fatal for the neighbours makes little sense here, so each table gets its own try as well.

I considered simply moving the preference reset to the front, since it is the step I least want to lose. That would protect one step by changing the order of all of them, and it would still leave the others exposed to each other. There is also a chance that RongIM or the Realm transaction reads a preference on its way out, which I would have to check. Keeping the order and separating the steps answers the need without that risk.

Another option is a small runner that takes a step as an object and catches whatever it throws. It would cut the repeated catch blocks, but in this style it means an anonymous class per step, and I cannot assume the build accepts lambdas. Plain try blocks with an empty catch are what the method already uses, so the result reads like the rest of it.

The tables are the one part I pull out into a private method, clearContactTables(). Three guarded deletes one after the other would otherwise bury the sequence of steps in onConfirm(). Inside it I fold the manager check and the DAO check into one condition per table, with the same two null tests in the same order as today. A null manager or a null DAO still means that nothing happens for that table.

The Realm step keeps its inner try and finally, so the instance is closed whether or not the transaction throws. What changes is where the exception ends up. It still reaches a catch right below, but that catch now belongs to the Realm step alone. The comment that explains the old consequence becomes false, so I rewrite it to say that the folder delete and the preference reset run all the same.

Splitting the blocks also affects variable scope, so I check what crosses a boundary. The path string is only used by CommonUtils.delete on the following line, and both stay together. The realm variable lives in its own block. The values read for the preference reset start with last_client_id, which comes after the new boundary, so the reads stay in the same block as the work that needs them.

Some limits remain on purpose. The catches name Exception, so an Error still escapes as it does now. When there is no current activity, all cleanup is still skipped and only the jump to LoginActivity happens; changing that would raise the question of which Context to use for the preferences, and that is a separate decision. The preference reset is also still one step, so a throw in the middle of it abandons the remainder of that step.

There is one new combination to think about. If the Realm transaction fails, the preferences are now reset while the Realm data survives, where previously both survived. I think that is clearly the better half-state: the stored keys of the old account go, and only the part that really failed is left over. Nothing later in the cleanup takes a result from the Realm step, so running on after its failure does not feed bad input to anything.

For the rest of the program this should be invisible on a clean run. MainActivity and MineWalletNewActivity only go through AppContext.getInstance(), and a few tests subclass AppContext; none of that touches this listener's constructor or onConfirm(), whose signatures stay. With no exceptions the same calls happen in the same order. The header comment needs its last sentence replaced, because it describes stages whose later parts are lost on a failure.

A test should make one step throw at a time and assert that the later ones still happen. The most telling case has logout() throw and then checks that disconnect() was called and that the preferences were reset. A second has the friend table's deleteAll() throw and expects the group and group-member tables to be emptied. A third has deleteOauth throw with login_mode 2 and expects all three tables to be emptied. Each should also confirm that LoginActivity is started, since that must hold before and after.

@@ -4,8 +4,10 @@
  * group-member tables. It then logs out of and disconnects from RongIM, runs the Realm transaction
  * in AppContext$27$1$1, deletes the local JSON folder, and clears the "ACHAT" preferences except
  * for a fixed set of keys, which it writes back. It always ends by starting LoginActivity from
- * this$1.this$0. Each stage has its own try block that swallows exceptions, so a failure skips the
- * rest of that stage but not the later stages.
+ * this$1.this$0. Every cleanup step has its own try block that swallows exceptions: the
+ * authorization, each of the three tables, the RongIM logout, the RongIM disconnect, the Realm
+ * transaction, the JSON folder and the preferences. A failure skips the rest of its own step but
+ * never a later step.
  */
 package com.garmetra.saybox.common;
 
@@ -34,7 +36,9 @@
 
     public void onConfirm() {
         // The current activity is the Context for every preference and OAuth call below. When it
-        // is null, all cleanup is skipped and only the jump to LoginActivity runs.
+        // is null, all cleanup is skipped and only the jump to LoginActivity runs. Otherwise every
+        // step below is attempted: each one keeps its own try block, so that it never depends on
+        // the steps before it.
         if (AppManager.AppManager.currentActivity() != null) {
             try{
                 // A login_mode of 1 revokes WeChat and 2 revokes QQ. Any other value, including
@@ -44,43 +48,45 @@
                 }else if(PreferencesUtils.getInt(AppManager.AppManager.currentActivity(), "login_mode", 0) == 2){
                     UMShareAPI.get(AppManager.AppManager.currentActivity()).deleteOauth(AppManager.AppManager.currentActivity(), SHARE_MEDIA.QQ, null);
                 }
-                //删除好友、群的数据
-                try {
-                    // Each DAO is null-checked on its own, so a missing table does not stop the
-                    // others from being emptied. This inner catch keeps a DAO error from reaching
-                    // the outer catch.
-                    if(SealUserInfoManager.getInstance() != null){
-                        if(SealUserInfoManager.getInstance().mFriendDao != null){
-                            SealUserInfoManager.getInstance().mFriendDao.deleteAll();
-                        }
-                        if(SealUserInfoManager.getInstance().mGroupsDao != null){
-                            SealUserInfoManager.getInstance().mGroupsDao.deleteAll();
-                        }
-                        if(SealUserInfoManager.getInstance().mGroupMemberDao != null){
-                            SealUserInfoManager.getInstance().mGroupMemberDao.deleteAll();
-                        }
-                    }
-                }catch (Exception ex){
+            }catch (Exception ex){
 
-                }
+            }
+            clearContactTables();
+            // A logout that throws must not keep disconnect from being called, so the two calls
+            // do not share a try block.
+            try{
+                RongIM.getInstance().logout();
             }catch (Exception ex){
 
             }
             try{
-                RongIM.getInstance().logout();
                 RongIM.getInstance().disconnect();
+            }catch (Exception ex){
+
+            }
+            try{
                 // The finally block closes the Realm instance even when the transaction throws.
-                // That exception still reaches the catch below, which then skips the folder delete
-                // and the preference reset.
+                // That exception still reaches the catch below, which gives up this step only: the
+                // folder delete and the preference reset run all the same.
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     realm.executeTransaction(new AppContext$27$1$1(this));
                 } finally {
                     realm.close();
                 }
+            }catch (Exception ex){
+
+            }
+            try{
                 //清除本地JSON
                 String path = Environment.getExternalStorageDirectory() + "/achat/json/";
                 CommonUtils.delete(path);
+            }catch (Exception ex){
+
+            }
+            // The preference reset must not hinge on any step above, or the keys of the old
+            // account would survive the logout.
+            try{
                 // These values are read before the clear on the next lines so they can be written
                 // back afterwards. Keys not read here are lost.
                 String last_client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
@@ -146,4 +152,31 @@
         }
 
     }
+
+    //删除好友、群的数据
+    // Each table is null-checked and emptied in a try block of its own, so neither a missing table
+    // nor a failing one stops the others from being emptied.
+    private void clearContactTables() {
+        try{
+            if(SealUserInfoManager.getInstance() != null && SealUserInfoManager.getInstance().mFriendDao != null){
+                SealUserInfoManager.getInstance().mFriendDao.deleteAll();
+            }
+        }catch (Exception ex){
+
+        }
+        try{
+            if(SealUserInfoManager.getInstance() != null && SealUserInfoManager.getInstance().mGroupsDao != null){
+                SealUserInfoManager.getInstance().mGroupsDao.deleteAll();
+            }
+        }catch (Exception ex){
+
+        }
+        try{
+            if(SealUserInfoManager.getInstance() != null && SealUserInfoManager.getInstance().mGroupMemberDao != null){
+                SealUserInfoManager.getInstance().mGroupMemberDao.deleteAll();
+            }
+        }catch (Exception ex){
+
+        }
+    }
 }
